Mode one is barely covered by the LinkFrag tests. They only check that it hides the download button and loads the alternate URL. Nothing checks that the WebView still keeps to in-site URLs in that mode, or that the back button still steps back or closes the player.

The mode is also a static setting that one test changes and never restores. Whichever tests run after it would see mode one, so results could depend on test order.

Wanted: the same URL-filtering and back-button guarantees checked in mode one, and each test starting from the mode it found.

The mode-one test sets `Constants.mode = "1"` just before calling `play()` and asserts two things: `btnDown` is GONE, and the last loaded URL is `SITE + "/streaming?id=alternate"`. Everything else about the player in that mode is untested. That covers how `shouldOverrideUrlLoading` treats in-site and outside URLs, and what `onBackPressed` does with and without history.

Mode one swaps the page the WebView starts from, so it is exactly the case where the prefix the client filters on, or the back handling wired around the WebView, could drift without the default-mode tests noticing.

The second weakness is in `setUp`. It already resets `Constants.alternateUrl` before every test, and the comment says this is done because the field is static. `Constants.mode` is just as static, but nothing resets it. Once the mode-one test has run, the field holds "1" for the rest of the class. JUnit 4 does not run methods in source order, so nothing guarantees the mode-one test runs last.

If it ran before `loadsTheEpisodesSourceAndOpensItsDownloadPage`, that test would build the activity in mode one. By the mode-one test's own assertions, the last loaded URL would then be `SITE + "/streaming?id=alternate"` instead of `SOURCE`, which is `SITE + "/streaming?id=river-cook-episode-2"`. The download button would be GONE. The failure would depend only on ordering. Adding more mode-one tests makes this worse, so it has to be settled first.

I could fix the leak by assigning a fixed default mode in `setUp`, mirroring `alternateUrl`. I do not want to hard-code a value for the "normal" mode, though, because it is probably defined elsewhere. If a fixed value here ever differs from the real default, the default-mode tests would quietly test something else. Instead I remember whatever `Constants.mode` holds when `setUp` runs and put it back in a new `@After` method. That needs the `org.junit.After` import. Restoring a null is fine, since the field is a plain assignable String, as the mode-one test shows.

With that, the mode-one test starts from whatever value the runner began with and hands that same value on. A test that changes the mode can no longer leak it into the next one. The class header comment says `setUp` sets the alternate URL; I extend it to mention that the mode is remembered and restored, so it stays true.

For the new coverage, I do not want to copy the URL-filtering assertions. I move the body of `theWebViewOpensOnlyUrlsInsideTheSourcesPrefix` into a private static helper that takes the `LinkFrag`. It runs the same sequence:
- `shouldOverrideUrlLoading` returns true for `SITE + "/next"`, which becomes the last loaded URL;
- it returns true for "https://elsewhere.example/ad", and the last loaded URL stays `SITE + "/next"`.

The existing test becomes a one-line call on `play()`, with exactly the same checks, so nothing is loosened. A new mode-one test sets the mode, calls `play()` and runs the helper. The comment explaining why both calls return true moves with the assertions into the helper's Javadoc.

The back-button check in mode one is kept outside fullscreen, because the existing fullscreen test already covers back being swallowed while a custom view is shown. It mirrors the tail of that test:
- With `setCanGoBack(true)`, one `onBackPressed` must give `getGoBackInvocations() == 1`, and the activity must not be finishing.
- With `setCanGoBack(false)`, the next back must load "about:blank", report `wasDestroyCalled()` and leave the activity finishing.

The not-finishing check after `goBack` is new, but it follows from the same sequence: a back press that only steps through history should not close the player.

Edge cases are few. `play()` waits until the WebView has loaded something, and in mode one that first load is the alternate URL. The filtering assertions then replace it with `SITE + "/next"`, which the helper checks directly, so the starting URL does not affect them. The alternate URL set in `setUp` lies under `SITE`, so an in-site URL in mode one is still `SITE` plus a path. `SITE + "/next"` remains a fair in-prefix example, and the ad host remains outside it.

`play()` and `web()` stay as they are, and no public name changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that open LinkFrag with an episode URL in its intent and check what it shows
  * and does: the title, the source URL loaded into its WebView, the download intent, how the
  * WebView client treats URLs, fullscreen video through the chrome client, and the back button.
- * setUp runs before each test and sets the alternate URL. Most tests then go through play(), which
+ * setUp runs before each test, sets the alternate URL and remembers Constants.mode, which tearDown
+ * puts back so that a test switching modes cannot leak into the next one. Most tests then go
+ * through play(), which
  * waits until the WebView has loaded something, so they can assert on that load at once.
  */
 package nortanex.com.kissanime.frag;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +47,22 @@
     private static final String EPISODE = SITE + "/river-cook-episode-2";
     private static final String SOURCE = SITE + "/streaming?id=river-cook-episode-2";
 
+    /** The value Constants.mode held before the test, restored by tearDown. */
+    private String originalMode;
+
     @Before
     public void setUp() {
         Servers.useLocalServers();
         // Constants.alternateUrl is static, so it is set again before each test; the mode-one test
         // checks that this exact value is what gets loaded.
         Constants.alternateUrl = SITE + "/streaming?id=alternate";
+        // Constants.mode is static as well; the mode-one tests change it, so it is remembered here.
+        originalMode = Constants.mode;
+    }
+
+    @After
+    public void tearDown() {
+        Constants.mode = originalMode;
     }
 
     /**
@@ -99,12 +112,17 @@
 
     @Test
     public void theWebViewOpensOnlyUrlsInsideTheSourcesPrefix() {
-        LinkFrag link = play();
+        assertOpensOnlyUrlsInsideTheSite(play());
+    }
+
+    /**
+     * Both calls return true, so the client handles each URL itself; only the in-site one is
+     * loaded, and the last loaded URL stays SITE/next after the outside ad URL.
+     */
+    private static void assertOpensOnlyUrlsInsideTheSite(LinkFrag link) {
         WebView webView = link.findViewById(R.id.webView);
         WebViewClient client = web(link).getWebViewClient();
 
-        // Both calls return true, so the client handles each URL itself; only the in-site one is
-        // loaded, and the last loaded URL stays SITE/next after the outside ad URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, SITE + "/next"));
         assertEquals(SITE + "/next", web(link).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/ad"));
@@ -160,4 +178,29 @@
         assertEquals(View.GONE, link.btnDown.getVisibility());
         assertEquals(SITE + "/streaming?id=alternate", web(link).getLastLoadedUrl());
     }
+
+    @Test
+    public void modeOneStillOpensOnlyUrlsInsideTheSite() {
+        Constants.mode = "1";
+        assertOpensOnlyUrlsInsideTheSite(play());
+    }
+
+    @Test
+    public void modeOneBackGoesBackThenClosesThePlayer() {
+        Constants.mode = "1";
+        LinkFrag link = play();
+
+        // Outside fullscreen, back with history only steps back and keeps the activity open.
+        web(link).setCanGoBack(true);
+        link.onBackPressed();
+        assertEquals(1, web(link).getGoBackInvocations());
+        assertFalse(link.isFinishing());
+
+        // Without history, back loads about:blank, destroys the WebView and finishes.
+        web(link).setCanGoBack(false);
+        link.onBackPressed();
+        assertEquals("about:blank", web(link).getLastLoadedUrl());
+        assertTrue(web(link).wasDestroyCalled());
+        assertTrue(link.isFinishing());
+    }
 }
